The quality dialog for downloads offers every video quality between P360 and P1080, even those that storage has no room for. The user picks one, the dialog closes, and only then does the download fail for lack of space, so finding a quality that fits is guesswork. Offer only qualities whose video fits together with the other selected tracks. If a quality's first track is too large but another track of that quality fits, offer that one with its own size. If no available quality fits, report low storage without showing the dialog. Space must still be verified after the choice.

Today selectVideoTracks builds a map from quality to track, passes the whole map to showTrackSelectionDialog, and asks about storage only after the user has answered. The only thing that narrows the map is the filter on minQuality and maxQuality. So the dialog can contain options that are already certain to fail, and the user learns this one failed attempt at a time.

The information needed to avoid that is available before the dialog opens. Each SupportedTrack has contentBytes, the bytes of otherSelectedTracks are already summed for the displayed size, and freeStorageSpaceForDownloadUseCase answers whether a given number of bytes fits. The check simply comes too late, so I want to put the same question once earlier, for each candidate.

Take other selected tracks of 100 MB and one video track per quality: 900 MB for P1080, 450 MB for P720, 300 MB for P480 and 200 MB for P360. Suppose the use case accepts requests up to 500 MB. At present all four qualities are offered. Picking P720 asks storage for 550 MB, gets false, and ends in LowStorageException. With the new behaviour the requests are 1000, 550, 400 and 300 MB, so only P480 and P360 reach the dialog, and either of them can be downloaded.

There is a second loss in the same area. When several tracks share a quality, createVideoQualityMap keeps only the first one, whatever its size. If P720 in that example also has a later track of 380 MB, the total is 480 MB and P720 is feasible, yet the present code never considers that track. Dropping P720 because its first track is too large would hide an option that works, so the search has to cover the whole group.

I therefore separate the grouping from the choice of a track. groupVideoTracksByQuality does the resolution mapping and the range filter and returns lists, while createVideoQualityMap takes the first entry of each list, exactly as it does now. A new createFittingVideoQualityMap takes the first entry that fits. When the first track fits it is still the one chosen, so the stream's own order keeps deciding wherever space is not an issue.

I considered picking the smallest track of each quality every time. That would be simpler, but it would change the downloaded file for users with plenty of space, probably towards a lower bitrate, and nobody needs that. A later track should stand in only when the first one cannot be stored.

Another approach would be to show the qualities that do not fit as disabled entries with an explanation. That needs support in the dialog arguments and in the dialog itself, which is a larger change than this selector should make alone. Leaving such qualities out gives most of the benefit, and the displayed sizes stay correct because they are calculated from the map that the dialog receives.

When qualities exist but none fits, opening a dialog with no options would be worse than the present behaviour. In that case I throw StartDownloadException.LowStorageException before the dialog. It is the same exception that the later check throws, so whoever handles it today should probably need no new branch. What a caller can notice is that it may now arrive without the user having been asked anything.

That case must not be confused with a stream that has no track in the supported range at all. There the first map is already empty, and this has nothing to do with storage. I keep passing the empty map to the dialog, as happens now, and throw only when availableVideoTracksByQualityMap has entries and the fitting map has none. This is the reason for keeping both maps in selectVideoTracks.

The check after the choice has to stay. The dialog can remain open for a long time, and other downloads or apps may use up the space in the meantime. The result must now be read from the fitting map, because the full map could return the oversized first track for a quality that was offered with a smaller one. That mistake would be easy to make, since both maps contain the key.

Both checks should ask the same question, so the sum and the call to the use case move into hasFreeSpaceForDownloadTrack, and checkFreeSpaceForDownloadTrack only turns a false answer into the exception. Other code in the program calls createVideoQualityMap, checkFreeSpaceForDownloadTrack and showTrackSelectionDialog on the selector, so these keep their parameters and results. I also sum the bytes of the other tracks once, so that the displayed size and both checks cannot drift apart.

The cost is at most one storage question per track within the range, and usually one per quality when the first track fits. The work runs on Dispatchers.IO already. I am assuming that the use case is a plain query without side effects, which its Boolean answer suggests but which still has to be checked, because it is now called several times per selection.

The log needs a small addition too. logVideoQualityMap still prints the full map, but that is no longer the list the user sees, so its comment would become false. A second block states for each quality whether it was offered, offered with another track, or left out. Without it, a missing quality in the dialog would be hard to explain from the log.

Tests should use a fake use case with a fixed limit and a fake router that records its arguments. With a 500 MB limit, the example should yield P480 and P360 in stream order, and adding the 380 MB track should bring back P720 at 480 MB and return that very track. A limit of 250 MB should throw LowStorageException with the router never called, and an empty track list should still reach the router. One last test should make the fake refuse after the dialog has answered, and expect LowStorageException from the final check.

@@ -1,10 +1,12 @@
 /*
  * Chooses which audio and video tracks of a stream get downloaded, as a
  * SimpleDownloadTrackSelector subclass. Audio is picked without asking the user. For video, the
- * tracks are grouped by quality within the P360–P1080 range, and each quality is offered in a
- * dialog with its size plus the size of the already chosen tracks; the user's pick is then mapped
- * back to its track. The download goes ahead only if storage has room for the video and the other
- * selected tracks together. Cancelling the dialog or lacking space ends the selection with a
+ * tracks are grouped by quality within the P360–P1080 range, and each quality that storage has
+ * room for is offered in a dialog with its size plus the size of the already chosen tracks; the
+ * user's pick is then mapped back to its track. When the first track of a quality is too large, a
+ * later track of the same quality that fits stands in for it. The download goes ahead only if
+ * storage still has room for the video and the other selected tracks together after the pick.
+ * Cancelling the dialog or lacking space, before or after the dialog, ends the selection with a
  * StartDownloadException.
  */
 package gpm.tnt_premier.features.downloads.impl.domain.sdk
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, and the steps keep this order because the dialog needs the quality
-     * map and the space check needs the chosen track.
+     * Runs on Dispatchers.IO, and the steps keep this order because the dialog needs the map of
+     * qualities that fit into storage and the final space check needs the chosen track. When the
+     * stream has qualities in the range but none of them fits, the selection ends with
+     * LowStorageException and the dialog is not shown.
      */
     override suspend fun selectVideoTracks(
         videoId: String,
@@ -92,56 +96,120 @@
             createVideoQualityMap(videoTracks)
         logVideoQualityMap(availableVideoTracksByQualityMap)
 
-        // The summed byte count of the already selected tracks is added to every option's
-        // displayed size.
+        // The summed byte count of the already selected tracks takes part in every space check and
+        // is added to every option's displayed size.
+        val otherTracksDiskSize = otherSelectedTracks.sumOf { it.contentBytes }
+
+        val fittingVideoTracksByQualityMap =
+            createFittingVideoQualityMap(videoTracks, otherTracksDiskSize)
+        logFittingVideoQualities(availableVideoTracksByQualityMap, fittingVideoTracksByQualityMap)
+
+        // There are qualities to download, but storage has no room for any of them, so asking the
+        // user is pointless. A stream without suitable qualities is not a storage problem and
+        // still goes to the dialog.
+        if (availableVideoTracksByQualityMap.isNotEmpty() && fittingVideoTracksByQualityMap.isEmpty()) {
+            throw StartDownloadException.LowStorageException()
+        }
+
         val selectedVideoQuality = showTrackSelectionDialog(
             videoId = videoId,
-            supportedVideoTracksByQualityMap = availableVideoTracksByQualityMap,
+            supportedVideoTracksByQualityMap = fittingVideoTracksByQualityMap,
             additionalData = additionalData,
-            audioTracksDiskSize = otherSelectedTracks.sumOf { it.contentBytes }
+            audioTracksDiskSize = otherTracksDiskSize
         )
         downloadsLogger.message("Selected video track: $selectedVideoQuality")
 
         // getValue throws if the key is absent, so the dialog's answer must be one of the
         // qualities offered from this map.
-        val result = availableVideoTracksByQualityMap.getValue(selectedVideoQuality)
-
+        val result = fittingVideoTracksByQualityMap.getValue(selectedVideoQuality)
+
+        // The space is checked again because it may have run out while the dialog was open.
         // apply runs the space check after the list is built; if the check throws, the list is
         // never returned. Example: a 900 MB video with 100 MB of other selected tracks asks
         // storage for 1000 MB.
         return@withContext listOf(result).apply {
             // достаточно ли места на диске для выбранного контента
-            checkFreeSpaceForDownloadTrack(result, otherSelectedTracks.sumOf { it.contentBytes })
+            checkFreeSpaceForDownloadTrack(result, otherTracksDiskSize)
         }
     }
 
     // Null keys are filtered out, so the map holds only known qualities
     @Suppress("UNCHECKED_CAST")
-    private fun createVideoQualityMap(
+    private fun groupVideoTracksByQuality(
         supportedVideoTracks: List<SupportedTrack>,
-    ): Map<VideoQuality, SupportedTrack> = supportedVideoTracks
+    ): Map<VideoQuality, List<SupportedTrack>> = supportedVideoTracks
         .groupByTo(mutableMapOf()) {
             // Each track's width and height are turned into a VideoQuality. Tracks with the same
-            // quality fall into one group in order of appearance, and each group keeps only its
-            // first track. Qualities below P360 or above P1080 are dropped, and the cast only
-            // narrows the key type, which the null filter makes hold.
+            // quality fall into one group in order of appearance. Qualities below P360 or above
+            // P1080 are dropped, and the cast only narrows the key type, which the null filter
+            // makes hold.
             videoResolutionToVideoQuality(
                 width = it.format.width,
                 height = it.format.height,
             )
         }
         .filterKeys { it != null && it.isGreaterOrEqual(minQuality) && it.isLowerOrEqual(maxQuality) }
-        .mapValues { it.value.first() } as Map<VideoQuality, SupportedTrack>
-
-    /**
-     * Logs each quality key with its index and the track it maps to after filtering, so the
-     * options offered in the dialog can be compared with the raw list.
+        as Map<VideoQuality, List<SupportedTrack>>
+
+    /**
+     * Maps every quality of the stream within the range to its first track, whatever its size.
+     */
+    private fun createVideoQualityMap(
+        supportedVideoTracks: List<SupportedTrack>,
+    ): Map<VideoQuality, SupportedTrack> =
+        groupVideoTracksByQuality(supportedVideoTracks).mapValues { it.value.first() }
+
+    /**
+     * Maps each quality to its first track that fits into storage together with the other selected
+     * tracks. A quality without such a track is left out; the order of qualities is kept.
+     */
+    private suspend fun createFittingVideoQualityMap(
+        supportedVideoTracks: List<SupportedTrack>,
+        otherTracksDiskSize: Long,
+    ): Map<VideoQuality, SupportedTrack> {
+        val fittingTracksByQuality = mutableMapOf<VideoQuality, SupportedTrack>()
+
+        for ((quality, tracks) in groupVideoTracksByQuality(supportedVideoTracks)) {
+            // Example: with 100 MB of other tracks and room for 500 MB, a 450 MB track is passed
+            // over and a later 380 MB track of the same quality is taken.
+            val fittingTrack = tracks.firstOrNull { hasFreeSpaceForDownloadTrack(it, otherTracksDiskSize) }
+            if (fittingTrack != null) {
+                fittingTracksByQuality[quality] = fittingTrack
+            }
+        }
+
+        return fittingTracksByQuality
+    }
+
+    /**
+     * Logs each quality key with its index and the track it maps to after filtering by range, so
+     * the qualities found in the stream can be compared with the raw list.
      */
     private fun logVideoQualityMap(supportedVideoTracksByQualityMap: Map<VideoQuality, SupportedTrack>) {
         downloadsLogger.message("--- supportedVideoTracksByQualityMap ---")
         supportedVideoTracksByQualityMap.keys.forEachIndexed { i, videoQuality ->
             val value = supportedVideoTracksByQualityMap.getValue(videoQuality)
             downloadsLogger.message("$i. VideoQuality: $videoQuality, $value")
+        }
+    }
+
+    /**
+     * Logs for each quality of the stream whether it is offered in the dialog, and with which track
+     * when the first one is too large, so a quality missing from the dialog can be explained.
+     */
+    private fun logFittingVideoQualities(
+        availableVideoTracksByQualityMap: Map<VideoQuality, SupportedTrack>,
+        fittingVideoTracksByQualityMap: Map<VideoQuality, SupportedTrack>,
+    ) {
+        downloadsLogger.message("--- fittingVideoTracksByQualityMap ---")
+        availableVideoTracksByQualityMap.forEach { (quality, firstTrack) ->
+            val fittingTrack = fittingVideoTracksByQualityMap[quality]
+            val outcome = when (fittingTrack) {
+                null -> "left out, not enough space"
+                firstTrack -> "offered"
+                else -> "offered with another track $fittingTrack"
+            }
+            downloadsLogger.message("VideoQuality: $quality, $outcome")
         }
     }
 
@@ -188,13 +256,19 @@
     }
 
     /**
-     * Asks the storage use case whether the video plus downloadingBytes fits; a false answer stops
-     * the download with LowStorageException.
+     * Asks the storage use case whether the video plus downloadingBytes fits.
+     */
+    private suspend fun hasFreeSpaceForDownloadTrack(track: SupportedTrack, downloadingBytes: Long): Boolean {
+        val desiredSize = track.contentBytes + downloadingBytes
+        return freeStorageSpaceForDownloadUseCase.invoke(desiredSize)
+    }
+
+    /**
+     * Stops the download with LowStorageException when the video plus downloadingBytes does not
+     * fit.
      */
     private suspend fun checkFreeSpaceForDownloadTrack(track: SupportedTrack, downloadingBytes : Long) {
-        val desiredSize = track.contentBytes + downloadingBytes
-        val availableSize = freeStorageSpaceForDownloadUseCase.invoke(desiredSize)
-        if (availableSize.not()) {
+        if (hasFreeSpaceForDownloadTrack(track, downloadingBytes).not()) {
             throw StartDownloadException.LowStorageException()
         }
     }
